Errors from the product-page jump are not very useful today. The listener receives a message from the SDK with every status, but the page's error object always carries an empty msg, so scripts only ever see a bare number. A message containing a quote could also break that object if it were passed through as it stands. A missing URL at index 1 is still handed to the SDK. The status is posted through a Handler bound to whatever thread the SDK uses, which fails on a thread without a looper.

Scripts should receive the SDK's message with each error status, safely quoted, and an immediate error when no URL is given. Results should reliably reach the page on the main thread.

At present, goDetail reads the callback id from index 0 and the product URL from index 1. It builds an empty KeplerAttachParameter and asks the Kepler web view service to open the page with an OpenAppAction listener. Inside onStatus, the listener creates `new Handler()` and posts a Runnable. The Runnable runs a switch in which case 0 sends an OK callback and sets isSuc. Cases 1 to 4 only break. Any non-success status ends in one ERROR callback whose text is `String.format(errorTemplate, pStatus, "")`. The `msg` argument of onStatus is never read.

That leaves three concrete gaps. First, the SDK's explanation of a failure is thrown away, so the page always gets `{code:'3',msg:''}` for status 3 whatever actually happened. The template already has a msg slot, so this is clearly a field that was meant to be filled. Second, the template puts values between single quotes. Filling it with arbitrary SDK text would produce a broken object as soon as the text contains an apostrophe, a backslash or a line break. That is probably why the slot was left empty. Third, `new Handler()` binds to the looper of the thread that calls onStatus. If the SDK calls back from a worker thread without a looper, the constructor throws and the page hears nothing.

I want to keep the shape scripts already parse. The result is still sent through the same `JSUtil.execCallback` string overload with `JSUtil.OK` or `JSUtil.ERROR` and keepCallback true. The error text keeps the `{code:'%s',msg:'%s'}` template, with the status as code. The only difference for existing error statuses is that msg now holds the SDK's message, escaped. Switching to a real JSON object would be cleaner in isolation. However, it would change what the error argument looks like on the script side, and pages in the field probably read the current string. So I keep the template and put the care into escaping.

The escaping lives in a small static helper next to the template. It treats null or empty as "". It prefixes backslash and single quote with a backslash, and turns carriage return and newline into `\r` and `\n`. Everything else passes through. A second helper formats the template with the status and the escaped message, so both error paths build the object in one place. I deliberately avoid `TextUtils.isEmpty` here. A plain null and length check needs no Android runtime, so the helper behaves the same in plain JVM unit tests.

For the missing URL, I read index 1 once into a final `url` and use it for both the log line and the SDK call. `optString` returns "" when the index is absent, so the check is `url.trim().length() == 0`. No SDK status fits that case, so I introduce a private constant of -1 for it. I report the error straight away with msg "missing url" and return without calling the SDK. The error is sent on the calling thread, as it is synchronous and the webview call is already being made from there.

The switch collapses to a plain if/else on `pStatus == 0`. The empty cases 1 to 4 never did anything other than fall through to the error path, and isSuc only existed to bridge that. The behaviour for every status stays the same: 0 succeeds and everything else errors. The Handler becomes `new Handler(Looper.getMainLooper())`, which needs a new import of android.os.Looper. Callbacks then land on the main thread regardless of which thread the SDK uses, and a looper-less callback thread no longer throws. The `msg` parameter must become final so the Runnable can capture it.

Some comments have to follow. The header says any other status sends an error object carrying the status. It now also carries the SDK message, and an empty URL produces status -1 without opening anything. The comment on errorTemplate says status 3 yields `{code:'3',msg:''}`, which is no longer true in general. It should describe the message and its escaping instead. The comment about the Handler's looper becomes false and gets replaced. The Chinese comment above the listener about success and error codes stays valid.

Two examples show the change. With array `["jd","https://item/1"]` and an SDK callback of status 3 with message `it's gone`, today the page receives the error string `{code:'3',msg:''}`. Afterwards it receives `{code:'3',msg:'it\'s gone'}`. With status 0 the page gets an OK callback with "" both before and after. With array `["jd",""]`, today the SDK is asked to open an empty URL, and whatever it reports comes back with an empty msg. Afterwards the SDK is not called, and the page gets `{code:'-1',msg:'missing url'}` as an ERROR callback under id "jd". Existing calls such as the test's `goDetail(webview, new JSONArray("[\"jd\",\"" + ITEM + "\"]"))` still compile and still reach the SDK with the same URL, provided ITEM is non-blank.

A test should pin down the escaping helper through the error text. It should cover quotes, backslashes, newlines and null messages. It should also check that a blank or missing index 1 produces the -1 error without touching the web view service, and that status 0 still yields exactly one OK callback.

@@ -1,14 +1,16 @@
 /*
  * Opens the product page whose URL is at index 1 through the Kepler web view service, and reports
  * the outcome to the page's script callback whose id is at index 0. The listener posts its status
- * through a Handler before calling back. Status 0 sends one success callback. Any other status
- * sends an error object that carries the status.
+ * through a main-thread Handler before calling back. Status 0 sends one success callback. Any
+ * other status sends an error object that carries the status and the SDK's message. A missing
+ * URL is reported at once as status -1 and the service is not called.
  */
 package com.elrovio.feature;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kepler.jd.Listener.OpenAppAction;
@@ -34,49 +36,80 @@
     }
 
     /**
-     * The template is filled with the status and an empty message, so status 3 yields
-     * {code:'3',msg:''}.
+     * The template is filled with the status and the message the SDK reports with it, so status
+     * 3 with the message "no app" yields {code:'3',msg:'no app'}. The message is escaped so that
+     * quotes, backslashes or line breaks in it keep the object readable.
      */
     private static String errorTemplate = "{code:'%s',msg:'%s'}";
 
+    /**
+     * Status reported when index 1 holds no product page URL.
+     */
+    private static final int STATUS_NO_URL = -1;
+
+    private static String buildError(int pStatus, String pMsg) {
+        return String.format(errorTemplate, pStatus, escape(pMsg));
+    }
+
+    private static String escape(String pText) {
+        if (pText == null || pText.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     public void goDetail(final IWebview pWebview, JSONArray array) {
-        Log.e(TAG, "goDetail: 跳转链接" + array.optString(1));
+        final String url = array.optString(1);
+        Log.e(TAG, "goDetail: 跳转链接" + url);
         KeplerAttachParameter parameter = new KeplerAttachParameter();
         // Index 0 is the callback id under which the result is reported.
         final String detailId = array.optString(0);
         final IWebview detailWebView = pWebview;
+        if (url.trim().length() == 0) {
+            // Without a product page URL there is nothing to open; report it at once.
+            JSUtil.execCallback(detailWebView, detailId,
+                    buildError(STATUS_NO_URL, "missing url"), JSUtil.ERROR, true);
+            return;
+        }
         // 状态为0时回调成功，其余状态回调错误码
         OpenAppAction openAppAction = new OpenAppAction() {
             @Override
-            public void onStatus(final int pStatus, String msg) {
-                // new Handler() binds to the Looper of the thread that calls onStatus and throws
-                // if that thread has none.
-                new Handler().post(new Runnable() {
+            public void onStatus(final int pStatus, final String msg) {
+                // The result is posted to the main thread, so it reaches the page the same way
+                // whichever thread the SDK calls onStatus on.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                     @Override
                     public void run() {
-                        boolean isSuc = false;
-                        // Cases 1 to 4 only break, so they leave isSuc false like any unlisted
-                        // status, and end in the error callback below.
-                        switch (pStatus) {
-                            case 0:
-                                JSUtil.execCallback(detailWebView, detailId, "",
-                                        JSUtil.OK, true);
-                                isSuc = true;
-                                break;
-                            case 1:
-                                break;
-                            case 2:
-                                break;
-                            case 3:
-                                break;
-                            case 4:
-                                break;
-                        }
-                        if (!isSuc) {
-                            JSUtil.execCallback(detailWebView, detailId, String.format(
-                                    errorTemplate, pStatus, ""),
-                                    JSUtil.ERROR, true);
+                        // Status 0 is the only success; every other status is an error that
+                        // carries the SDK's message.
+                        if (pStatus == 0) {
+                            JSUtil.execCallback(detailWebView, detailId, "",
+                                    JSUtil.OK, true);
+                        } else {
+                            JSUtil.execCallback(detailWebView, detailId,
+                                    buildError(pStatus, msg), JSUtil.ERROR, true);
                         }
                     }
                 });
@@ -85,6 +118,6 @@
         };
         // The attach parameter is passed empty, and the URL comes from index 1.
         KeplerApiManager.getWebViewService().openAppWebViewPage(pWebview.getContext(),
-                array.optString(1), parameter, openAppAction);//设置自定义回调监听，便于接受用户在跳转京东页面操作的回调
+                url, parameter, openAppAction);//设置自定义回调监听，便于接受用户在跳转京东页面操作的回调
     }
 }
